The schedule update watcher only tells its callbacks about plain data changes. When schedule bundles are added to or removed from the schedule data, registered callbacks hear nothing. Screens that rely on the watcher can therefore go on showing a schedule that no longer matches the loaded bundles, until some unrelated data change happens. Callbacks should also be told when bundles are removed, and when a batch that really contains bundles is added. An empty batch should stay silent. Invalidation and load-error events should remain ignored. The header comment should describe which events are relayed.

Today the anonymous ScheduleDataListener held in _dataListener does real work in only one event, onScheduleDataChanged. There it copies _callbacks into an array under _syncLock and then runs onUpdate on each entry outside the lock. Every other event has an empty body: onBundlesAdded, onScheduleBundlesRemoved, onScheduleDataInvalidated and onScheduleLoadException. The header comment says so outright: "The other listener events are ignored."

That is a gap for the two bundle events. Adding or removing bundles changes what schedule data exists, which is exactly what a callback registered through ScheduleUpdateWatcher wants to hear about. Callers reach this class only through the ScheduleUpdateWatcher binding and the generated factory, which calls the single-argument constructor. So the watcher cannot expect any caller to subscribe to the raw ScheduleData events separately. The watcher is the only place where those events can be turned into updates.

I move the copy-then-run logic out of onScheduleDataChanged into a private notifyCallbacks method on the outer class. All three relaying events call that method. An option would be to copy the block three times inside the listener, but that would triple the locking comment and the snapshot logic, and they could drift apart. A single method keeps one rule: snapshot under the lock, run without it. The existing comment about avoiding ConcurrentModificationException and not holding the lock moves with the method, so it stays true. The anonymous class can call the private outer method directly, so the listener still needs no extra state.

For onBundlesAdded I relay only when addedBundles is non-null and has at least one element. An empty or missing batch changes nothing a callback could observe, and waking every screen for it would be wasted work. onScheduleBundlesRemoved has no argument, so it always relays. I leave onScheduleDataInvalidated ignored. It only marks a date range as stale, and a callback that re-reads at that moment would probably see data that is about to be reloaded. The reload itself most likely ends in a data change event anyway. onScheduleLoadException is not a data change and stays ignored.

An example shows the difference. Take a watcher with two registered callbacks. The data fires onScheduleBundlesRemoved. Under the present code neither callback runs. Under the new code each runs onUpdate once. If the data fires onBundlesAdded with an array of three bundles, today nothing happens, and afterwards each callback runs once. With an empty array, nothing happens either before or after. onScheduleDataChanged behaves exactly as before: each callback runs once.

One side effect is worth stating. If ScheduleData fires a bundle event and then a data change event for the same load, callbacks now run twice where they ran once before. Since onUpdate is a plain "something changed" signal, a repeated call should be harmless. Callers that do heavy work in it may want to check this, and it is probably acceptable. addCallback and removeCallback are untouched, so attaching and detaching the listener keeps working as it does. That includes the existing quirk of removing the listener again when an unknown callback is removed from an empty set.

The header comment has to change, because "The other listener events are ignored" becomes false. The new text names the relayed events, the empty-batch exception and the two events that stay ignored. It keeps the sentences about conditional attachment and the single lock.

A test should pin down four things. Each callback gets exactly one onUpdate for onScheduleBundlesRemoved and for onBundlesAdded with a non-empty array. There is none for an empty array or null. There is none for onScheduleDataInvalidated or onScheduleLoadException. And a callback that removes itself during onUpdate, when triggered by a bundle event, still gets no ConcurrentModificationException. That last case shows the bundle events share the same snapshot logic as the data change event.

@@ -1,7 +1,9 @@
 /*
- * Relays schedule data changes from ScheduleData to registered callbacks. The listener is attached
- * to the data only while at least one callback is registered. The other listener events are
- * ignored. One lock guards both the callback set and the attaching and detaching of the listener.
+ * Relays schedule data changes from ScheduleData to registered callbacks. A data change, the
+ * removal of schedule bundles and the addition of a non-empty batch of bundles each run every
+ * callback once. The listener is attached to the data only while at least one callback is
+ * registered. Invalidation and load exception events are ignored. One lock guards both the
+ * callback set and the attaching and detaching of the listener.
  */
 package ch.root.perigonmobile.redesignadapter;
 
@@ -21,20 +23,19 @@
     private final HashSet<Callback> _callbacks = new HashSet<>();
     private final Object _syncLock = new Object();
     private ScheduleDataListener _dataListener = new ScheduleDataListener() {
-        @Override public void onBundlesAdded(ScheduleDataBundle[] addedBundles) { }
-        @Override public void onScheduleBundlesRemoved() { }
+        @Override public void onBundlesAdded(ScheduleDataBundle[] addedBundles) {
+            // An empty batch changes nothing a callback could observe, so it is not relayed.
+            if(addedBundles != null && addedBundles.length > 0) {
+                notifyCallbacks();
+            }
+        }
+
+        @Override public void onScheduleBundlesRemoved() {
+            notifyCallbacks();
+        }
 
         @Override public void onScheduleDataChanged() {
-            Callback[] callbacks;
-            synchronized (_syncLock) {
-                // Copies the callbacks under the lock and runs them outside it. A callback can
-                // therefore add or remove callbacks without a ConcurrentModificationException and
-                // without running while holding the lock.
-                callbacks = _callbacks.toArray(new Callback[0]);
-            }
-            for (Callback callback : callbacks) {
-                callback.onUpdate();
-            }
+            notifyCallbacks();
         }
 
         @Override public void onScheduleDataInvalidated(Date from, Date to) { }
@@ -68,4 +69,17 @@
             }
         }
     }
+
+    private void notifyCallbacks() {
+        Callback[] callbacks;
+        synchronized (_syncLock) {
+            // Copies the callbacks under the lock and runs them outside it. A callback can
+            // therefore add or remove callbacks without a ConcurrentModificationException and
+            // without running while holding the lock.
+            callbacks = _callbacks.toArray(new Callback[0]);
+        }
+        for (Callback callback : callbacks) {
+            callback.onUpdate();
+        }
+    }
 }
